A subscription screen learns whether a successful page load was a refresh, but a failed one reports only the error. A screen therefore cannot react differently when a refresh fails and when loading more items fails. Let the view contract carry that distinction for failures, while existing screens and presenters keep working untouched.

In View2 the two outcomes of a page load are not symmetrical. showPage receives the page info together with a refresh flag, while onLoadPageError receives only the HttpException. The presenter's loadPage takes the same flag and hands it to showPage, but it has nowhere to put it when the load fails. The distinction matters on screen: after a failed refresh a list probably wants to stop its refresh indicator or show an error state, whereas a failure with refresh set to false is probably a load-more failure that should leave the existing items alone.

Adding a refresh parameter to onLoadPageError itself would be the shortest route, but it would break the presenter's present call with one argument and every screen that overrides it. I prefer to keep that method abstract and unchanged, and put a new entry point, onPageFailure, beside it. It takes the error and the flag and chooses between onRefreshPageError and onLoadMoreError. Both have default bodies that forward to onLoadPageError, so a screen overrides only the case it cares about.

Take a failed load with error e and refresh true. Today the only call available is onLoadPageError(e), and with refresh false it is exactly the same call, so the view sees no difference. With the new methods, onPageFailure(e, true) reaches onRefreshPageError(e) and onPageFailure(e, false) reaches onLoadMoreError(e). On a screen that overrides neither, both still arrive at onLoadPageError(e), and a null error passes through in the same way.

The presenter calls onLoadPageError(error) directly, and that keeps its present effect; it has to call onPageFailure before a screen benefits from the split. The comment on View2 promises one error callback per load, which stops being accurate, so it needs rewording. A test should use a small fake view to pin down that each flag value reaches only its own handler when both are overridden, and that onLoadPageError is called exactly once when neither is.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * View for the my-subscription presenter. It has one success callback and one error callback
-     * for each of that presenter's three loads.
+     * View for the my-subscription presenter. Every screen implements one success callback and one
+     * error callback for each of that presenter's three loads. A failed page load can also be
+     * reported with its refresh flag through onPageFailure.
      */
     interface View2 : AutoDisposeProvider {
         fun showApplied(flag: Boolean?)
@@ -84,6 +85,23 @@
         fun showPage(info: PageInfo<RecruitmentItem>?, refresh: Boolean)
 
         fun onLoadPageError(e: HttpException?)
+
+        /**
+         * Failure counterpart of showPage, with the same refresh flag. It picks one of the two
+         * handlers below, and both end at onLoadPageError unless a screen overrides them.
+         */
+        fun onPageFailure(e: HttpException?, refresh: Boolean) =
+            if (refresh) onRefreshPageError(e) else onLoadMoreError(e)
+
+        /**
+         * 刷新列表失败。
+         */
+        fun onRefreshPageError(e: HttpException?) = onLoadPageError(e)
+
+        /**
+         * 加载更多失败。
+         */
+        fun onLoadMoreError(e: HttpException?) = onLoadPageError(e)
     }
 
     /**
